Returning from an order detail or parts search screen should always update the list the user is looking at. Today the component screen creates fresh order fragments every time it is built, including when the system rebuilds it after a rotation or after reclaiming memory. Results delivered after that can go to lists that are not on display, so a deleted order stays visible or a new one fails to appear. Rework how the screen tracks its two pages so results reach the displayed lists after a rebuild. First launch, page order, and the meaning of every request code and extra must stay the same.

The screen holds its two pages in a list called fragments, and onActivityResult reaches into that list by position to remove an order or refresh. For this to be useful, the objects in the list have to be the same objects the pager is drawing. On a first launch they are, because the list is filled with new instances and handed to the adapter straight away.

On a rebuild that stops being safe. onCreate runs new PartsOrderFragment() and new ComponentOrderFragment() without considering that the fragment manager may already have restored the previous pair. Restoring fragments is standard platform behaviour whenever the saved state reaches the base class, which BaseFragmentActivity probably arranges. The stock pager adapters then prefer the restored fragment for a page over asking for a new one.

TabPagerAdapter is probably built on one of those stock adapters; that is worth checking, but the fix does not hang on which one. If it is, a rebuild leaves two sets of fragments: the restored pair on screen, and the new pair in our list, never attached to anything. Every call made through fragments then goes to the second set, which the user never sees.

The timing makes this easy to hit. The add button starts another screen for a result, so this activity sits in the background precisely while a result is pending. If the device is rotated there, or memory is reclaimed, the activity is rebuilt on return and onActivityResult arrives after onCreate has already filled the list with the wrong objects.

Take request code 156 with RESULT_OK and a who extra of 152. On a first launch, the present code casts the entry at index 1 and calls refreshList on the displayed component list. After a rebuild the same call lands on the new ComponentOrderFragment from onCreate, so the displayed list probably keeps its old contents. At worst refreshList touches views that were never created and fails. With the new code, index 1 holds the restored fragment in the rebuilt case, so the refresh goes where the user is looking.

A removal behaves the same way. With code 151, RESULT_OK and a delete_id of 42, the present code calls removeOrder(42) on whatever sits at index 1, which after a rebuild is the unattached instance, and order 42 stays on display. Under the new code the call is still removeOrder(42), but its receiver is the restored component list.

So the cure belongs where the list is filled. Before creating a page I ask the fragment manager whether it already has a fragment of that class, and only create one when it does not. On a first launch nothing has been restored, so both pages are created just as now. If only one page came back, that one is reused and the other is created, so a partial restore needs no special path.

I considered looking fragments up by the tag a stock adapter assigns. That would tie this class to the pager's view id and to a naming scheme private to the adapter, and it would not work with an adapter that assigns no tags. Searching by class needs neither, because each of the two pages has its own class. I compare the exact class instead of using an instance check, so that the answer stays right even if one of the order fragments were ever to extend the other.

Another option is to discard the saved fragments and always start clean. That would make the list and the pager agree, but it would throw away whatever state the fragments keep across a rotation, and it changes what the base class receives. Reusing what was restored is gentler. It also keeps the lookup correct if the state turns out not to reach the base class: nothing is found, and new pages are the right answer.

The search covers the fragments currently added to the activity. A page that the adapter had detached would not be found, and a third page could bring that about with the pager's default setting, which keeps only one neighbour on each side. With two pages each is always the other's neighbour, so both stay attached once the pager has been populated. If the activity is destroyed before that point, nothing is restored and creating both pages is correct.

Since the contents of fragments now matter more, I also want its positions written down once. Five casts in onActivityResult repeat index 0 or 1, and the tab taps and the default selection repeat them again. I name the positions PARTS_PAGE and COMPONENT_PAGE and put each cast in a small typed accessor, partsOrders() and componentOrders(). Result handling then says which list it means, and the pages are inserted at the named positions, so the order cannot drift quietly.

With the casts gone, onActivityResult reads better as a single check for RESULT_OK followed by a switch on the request code. Every present branch already requires RESULT_OK, so leaving early for other codes does nothing different. Codes 151, 152, 155 and 156 keep their meanings, a missing delete_id still reads as 0 and is passed on, and a who value other than 157 or 152 still refreshes nothing. I keep the numeric codes literal because other screens use the same values and I do not want to suggest they can be changed here alone.

PartsSearchActivity refers to this activity by its class, and nothing it relies on moves: the class name, the extras and the request code all stay. The fragments field also keeps its name and type. The opening comment, which says that onActivityResult casts by position, would become untrue, so it needs to describe the reuse of restored pages and the accessors instead.

The test I most want launches the screen, lets the pager attach both pages, recreates the activity, and checks that each entry in fragments is the very instance the fragment manager holds, with the parts page first. A second should deliver code 156 with who set to 152 after the recreation and confirm that the attached component list is refreshed while the parts list is left alone. A plain launch should still give two new pages with the first tab checked, and a cancelled result should still touch neither list.

@@ -1,8 +1,9 @@
 /*
  * Shows two order lists as swipeable pages, with a radio-button tab bar kept in step with the
  * pager in both directions. Tapping a tab moves the pager, and swiping a page checks the matching
- * tab through onPageSelected. The fragments list fixes the page order: parts orders at 0,
- * component orders at 1. onActivityResult casts by those positions, so it depends on that order.
+ * tab through onPageSelected. PARTS_PAGE and COMPONENT_PAGE fix the page order. When the system
+ * rebuilds the screen, the restored order fragments are reused as pages, so onActivityResult,
+ * which reaches them through partsOrders() and componentOrders(), updates the lists on display.
  * The add button starts PartsSearchActivity with request code 156, and the returned "who" extra
  * picks which list refreshes.
  */
@@ -43,37 +44,79 @@
 		channelItem.setChecked(true);
 	}
 
-	/**
-	 * Index 0 holds the PartsOrderFragment and index 1 the ComponentOrderFragment; the casts in
-	 * onActivityResult depend on this order.
+	// Page positions; the tabs in channelGroup are laid out in the same order.
+	private static final int PARTS_PAGE = 0;
+	private static final int COMPONENT_PAGE = 1;
+
+	/**
+	 * The fragments the pager shows, indexed by page position. Filled by createPages().
 	 */
 	private List<Fragment> fragments;
+
+	private PartsOrderFragment partsOrders() {
+		return (PartsOrderFragment) fragments.get(PARTS_PAGE);
+	}
+
+	private ComponentOrderFragment componentOrders() {
+		return (ComponentOrderFragment) fragments.get(COMPONENT_PAGE);
+	}
+
+	/**
+	 * Builds the page list, creating a fragment only where none was restored with the screen.
+	 */
+	private List<Fragment> createPages() {
+		Fragment parts = findRestored(PartsOrderFragment.class);
+		Fragment components = findRestored(ComponentOrderFragment.class);
+		List<Fragment> pages = new ArrayList<Fragment>();
+		pages.add(PARTS_PAGE, parts != null ? parts : new PartsOrderFragment());
+		pages.add(COMPONENT_PAGE, components != null ? components : new ComponentOrderFragment());
+		return pages;
+	}
+
+	/**
+	 * Returns the fragment of exactly this class that the fragment manager already holds, or null
+	 * when there is none, as on a first launch.
+	 */
+	private Fragment findRestored(Class<? extends Fragment> type) {
+		for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+			if (candidate.getClass() == type) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent pData) {
 		super.onActivityResult(requestCode, resultCode, pData);
-		// Codes 151 and 152 act on the component list at index 1, and 155 acts on the parts list
-		// at index 0; every branch also needs RESULT_OK.
-		if (requestCode == 151 && resultCode == RESULT_OK) {
-			// A missing "delete_id" extra reads as 0, which is still passed on to removeOrder.
-			int deleteId = pData.getIntExtra("delete_id", 0);
-			((ComponentOrderFragment) fragments.get(1)).removeOrder(deleteId);
-		} else if (requestCode == 152 && resultCode == RESULT_OK) {
-			((ComponentOrderFragment) fragments.get(1)).refreshList();
-		} else if (requestCode == 155 && resultCode == RESULT_OK) {
-			int deleteId = pData.getIntExtra("delete_id", 0);
-			((PartsOrderFragment) fragments.get(0)).removeOrder(deleteId);
-		} else if (requestCode == 156 && resultCode == RESULT_OK) {
-			// "who" names the list that changed: 157 refreshes the parts list and 152 the
-			// component list. For example, ComponentOrderAddActivity returns who=152 after a
-			// successful submit; any other value refreshes nothing.
-			int who = pData.getIntExtra("who", 0);
-			if (who == 157) {
-				((PartsOrderFragment) fragments.get(0)).refreshList();
-			} else if (who == 152) {
-				((ComponentOrderFragment) fragments.get(1)).refreshList();
-			}
+		// Every code below needs RESULT_OK.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// Codes 151 and 152 act on the component list, and 155 acts on the parts list.
+		switch (requestCode) {
+			case 151:
+				// A missing "delete_id" extra reads as 0, which is still passed on to removeOrder.
+				componentOrders().removeOrder(pData.getIntExtra("delete_id", 0));
+				break;
+			case 152:
+				componentOrders().refreshList();
+				break;
+			case 155:
+				partsOrders().removeOrder(pData.getIntExtra("delete_id", 0));
+				break;
+			case 156:
+				// "who" names the list that changed: 157 refreshes the parts list and 152 the
+				// component list. For example, ComponentOrderAddActivity returns who=152 after a
+				// successful submit; any other value refreshes nothing.
+				int who = pData.getIntExtra("who", 0);
+				if (who == 157) {
+					partsOrders().refreshList();
+				} else if (who == 152) {
+					componentOrders().refreshList();
+				}
+				break;
 		}
 	}
 
@@ -118,7 +161,7 @@
 			public void onClick(View v) {
 				// A tap on the first tab moves the pager to page 0; the page change then re-checks
 				// this tab through onPageSelected.
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PARTS_PAGE);
 			}
 		});
 
@@ -126,13 +169,12 @@
 		recevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-
-		fragments = new ArrayList<Fragment>();
-		fragments.add(new PartsOrderFragment());
-		fragments.add(new ComponentOrderFragment());
+				viewPager.setCurrentItem(COMPONENT_PAGE);
+			}
+		});
+
+		// super.onCreate has already restored any saved fragments, so they can be found here.
+		fragments = createPages();
 
 		// The adapter gets the same list instance, so page positions match fragment indices.
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
@@ -141,7 +183,7 @@
 		viewPager.setAdapter(adapter);
 
 		// 选择默认Channel
-		selectTab(0);
+		selectTab(PARTS_PAGE);
 	}
 
 	@Override
